InfoCard and SectionLabel each repeat the same long block that starts a layout node. That block is copied four times: the column and row in InfoCard, and the row and gold icon box in SectionLabel. Each copy checks the applier, creates or reuses the node, and writes the measure policy, the composition locals and the composite key. The copies differ only in their local names, so any fix to that sequence has to be made four times and can drift. Put this logic in one place. The emitted layout, the group keys and the order of composer calls must stay as they are today.

Today both small composables build their layouts by hand. For every layout node the code first opens the layout's own group (for example U(-483455358) for the column, U(693286680) for a row and U(733328855) for the box) and computes a measure policy. It then runs a fixed sequence. It opens group -1323940314, reads composerImpl.P as the node key, reads the composition locals with p(), and takes the node factory t1.k_2.b. It builds the content from the modifier through androidx.compose.ui.layout.a_2.i. It throws through va.h_2.F() unless composerImpl.a is an m0.d_2, and calls X(). It either creates the node with o(nodeFactory) or reuses it with j0(), depending on O. It writes the policy through t1.k_2.e and the locals through t1.k_2.d. Last, it writes the composite key through t1.k_2.f when O is set or when K() differs from the node key.

That fixed sequence appears four times, about twenty lines each. InfoCard uses it for its column and its title row. SectionLabel uses it for its row and for the gold-bordered icon box. Only the variable names change between copies: columnKey, rowKey, boxKey, and columnLocals, rowLocals, boxLocals. This is the awkward part of the file. Someone who reads SectionLabel has to compare four near-identical blocks to be sure they really are the same. A future change to node start-up, such as a different check or another setter, would have to be repeated in four places, and missing one would give a quiet mismatch between the column and the row.

I want one private static helper that runs the fixed part and returns the content lambda. Its parameters are the composer, the measure policy and the node's modifier. Each call site keeps its own layout group key and its own policy calculation. That means v_2.a for the column, x0_2.a for the rows and x.p_2.c for the box. The helper takes over from U(-1323940314) through the composite-key write, and the call site then invokes the returned content as it does today.

I stop the helper before the content is invoked, because the call sites do that in two different ways. The column, the InfoCard row and the SectionLabel row pass the content to t2.b_2.e with 2058660585. The box calls boxContent.invoke directly with a zero argument and only then calls U(2058660585). Those two forms may well be equivalent, but that still has to be checked, and folding them together is not needed to remove the duplication. Keeping the invocation at the call site means every call that follows the key write stays as it is.

Another option would be to pass the layout group key and a policy factory into the helper so it also opens the outer group. The policies come from three different calls with different arguments, so that would need some kind of callback for something the caller can already do in one line. The narrower helper covers exactly the repeated part.

The order of composer calls inside the helper must match the current copies: U first, then reading P, then p(), then the factory and the content from the modifier, then the applier check, X(), create or reuse, the policy setter, the locals setter and finally the conditional composite key. In the current code the setters t1.k_2.e, t1.k_2.d and t1.k_2.f are read into locals just before each a0_2.C or d0_2.r call. Reading them inline at the same points gives the same values in the same order.

There are two small differences, and I think both are harmless. First, each function currently computes validApplier once and reuses it for the second node. The helper checks composerImpl.a instanceof m0.d_2 every time it starts a node. The applier is probably fixed for the whole composition, so rechecking before the row or box should give the same answer as reusing the saved boolean. The comment in InfoCard that says validApplier is not re-read no longer applies, and it goes away with the block it described. Second, t1.l_2.n.getClass() currently runs once per function, before the first node. Inside the helper it runs once per node. It is only a field access with a getClass call and has no visible effect.

The helper's modifier parameter is typed y0.o_2. The InfoCard row passes the bare y0.l_2.b modifier, and the other call sites pass y0.o_2 values. y0.l_2 is probably a subtype of y0.o_2: SectionLabel already passes y0.l_2.b into androidx.compose.foundation.layout.a_2.k, which InfoCard calls with an o_2, and a_2.i already accepts both kinds. I will still confirm it compiles for the row call.

Here is what the sequence does for one example, a first composition of SectionLabel. O is true there, so every node is created with o(nodeFactory) and the composite key is always written, because the left side of the OR is already true. Today that happens in two written-out blocks, and with the helper it happens through two helper calls. The calls reach the composer in the same order and with the same keys: 693286680, then -1323940314, then the row's writes, then 733328855, then -1323940314 again and the box's writes. On recomposition O is false. If K() returns a value equal to the node key read from P, the reuse path j0() runs and d0_2.r is skipped. If it returns anything else, the key is rewritten. Both branches stay exactly as before.

For InfoCard with showBadge true, the column starts a node and gets its content through t2.b_2.e. Then the row starts a node, the title text is emitted with dirty & 14, the badge is emitted under group -2139582902, and the description and divider follow. None of the text, badge or divider calls are affected. The dirty mask logic, the short branch taken when (dirty & 731) == 146 and B() is true, and the restart object built from title, description, showBadge, changed and defaults all stay as they are.

HomeScreen is left alone. It builds no layout nodes by hand and delegates to y4_2.b with two content lambdas and to s8.a_2.e for the loading overlay, so it has nothing to share with the helper. The premium and upgrade-prompt logic there also stays exactly as it is.

Every caller keeps working. LabeledContent still calls InfoCard with title, content, enabled, composer, the updated changed value and the default mask. LabelRenderer still calls SectionLabel with the changed value first, then the composer and the text. GoldColor keeps its name and value for ButtonContent and HomeScreen. The helper is private and adds nothing to the public surface.

The comment about when the composite key is written moves into the helper and now refers to the helper's node key instead of columnKey. The class comment still describes the functions correctly: they still build a dirty mask, take a short branch or emit their layout, and attach a restart object.

A test should record the sequence of composer calls for one InfoCard and one SectionLabel, with O true and then with O false and matching keys, and compare them with the current sequence. It should also pin down that an applier that is not an m0.d_2 still reaches va.h_2.F() before X() is called. A compose-level check that both composables still show the same tree would guard the visible result.

@@ -237,59 +237,13 @@
             // Column holding the title row, the description and a divider
             composerImpl.U(-483455358);
             i0 columnPolicy = v_2.a(x.k_2.c, y0.a_2.F, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKey = composerImpl.P;
-            r1_2 columnLocals = composerImpl.p();
-            t1.l_2.n.getClass();
-            t1.j_2 nodeFactory = t1.k_2.b;
-            u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // validApplier is computed once and checked again before the nested row and is not
-            // re-read in between.
-            boolean validApplier = composerImpl.a instanceof m0.d_2;
-            if (!validApplier) {
-                va.h_2.F();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            t1.i_2 setMeasurePolicy = t1.k_2.e;
-            a0_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-            t1.i_2 setLocals = t1.k_2.d;
-            a0_2.C(composerImpl, columnLocals, setLocals);
-            t1.i_2 setCompositeKey = t1.k_2.f;
-            // The composite key is written when O is set or when the stored value differs from
-            // columnKey.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKey)) {
-                d0_2.r(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
+            u0.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
             t2.b_2.e(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
             y0.f_2 centerVertically = y0.a_2.D;
             // Row with the title and the optional badge
             composerImpl.U(693286680);
             i0 rowPolicy = x0_2.a(x.k_2.a, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKey = composerImpl.P;
-            r1_2 rowLocals = composerImpl.p();
-            u0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                va.h_2.F();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            a0_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-            a0_2.C(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-                d0_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
+            u0.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, modifier);
             t2.b_2.e(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
             n3_2 localTypography = w6_2.a;
             // dirty & 14 hands the title's own slot to the text call.
@@ -343,31 +297,7 @@
             y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, spacing, 1);
             composerImpl.U(693286680);
             i0 rowPolicy = x0_2.a(x.k_2.a, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKey = composerImpl.P;
-            r1_2 rowLocals = composerImpl.p();
-            t1.l_2.n.getClass();
-            t1.j_2 nodeFactory = t1.k_2.b;
-            u0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            boolean validApplier = composerImpl.a instanceof m0.d_2;
-            if (!validApplier) {
-                va.h_2.F();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            t1.i_2 setMeasurePolicy = t1.k_2.e;
-            a0_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-            t1.i_2 setLocals = t1.k_2.d;
-            a0_2.C(composerImpl, rowLocals, setLocals);
-            t1.i_2 setCompositeKey = t1.k_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-                d0_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
+            u0.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
             t2.b_2.e(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
             // Small gold-tinted box with a gold border around the icon
             y0.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.i(modifier, 20);
@@ -379,25 +309,7 @@
             y0.g_2 center = y0.a_2.x;
             composerImpl.U(733328855);
             i0 boxPolicy = x.p_2.c(center, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int boxKey = composerImpl.P;
-            r1_2 boxLocals = composerImpl.p();
-            u0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-            if (!validApplier) {
-                va.h_2.F();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            a0_2.C(composerImpl, boxPolicy, setMeasurePolicy);
-            a0_2.C(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKey)) {
-                d0_2.r(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
+            u0.b_2 boxContent = startLayoutNode(composerImpl, boxPolicy, boxModifier);
             boxContent.invoke(new l2_2(composerImpl), composerImpl, 0);
             composerImpl.U(2058660585);
             b3_2.b(yc.f_2.z(), null, androidx.compose.foundation.layout.d_2.i(modifier, 14), gold, composerImpl, 3504, 0);
@@ -417,4 +329,37 @@
             scope.d = new LabelRenderer(changed, 0, text);
         }
     }
+
+    /**
+     * Starts one layout node: opens the node group, checks the applier, creates or reuses the node
+     * and writes the measure policy, the composition locals and the composite key. The caller opens
+     * the layout's own group and computes the policy before this call, and invokes the returned
+     * content afterwards.
+     */
+    private static u0.b_2 startLayoutNode(r_2 composerImpl, i0 policy, y0.o_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        int nodeKey = composerImpl.P;
+        r1_2 nodeLocals = composerImpl.p();
+        t1.l_2.n.getClass();
+        t1.j_2 nodeFactory = t1.k_2.b;
+        u0.b_2 nodeContent = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            va.h_2.F();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        a0_2.C(composerImpl, policy, t1.k_2.e);
+        a0_2.C(composerImpl, nodeLocals, t1.k_2.d);
+        // The composite key is written when O is set or when the stored value differs from
+        // nodeKey.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), nodeKey)) {
+            d0_2.r(nodeKey, composerImpl, nodeKey, t1.k_2.f);
+        }
+        return nodeContent;
+    }
 }
